The parameters already describe the wedge of ground lifted by a pipe burst, but the only figure a caller can get from it is a mass, which reads zero until a ground density is set. Make the width of the opening at the surface, the wedge's cross-section and its volume over the pipe length available too, so that reports can state the crater's size. Existing mass results must stay the same.

The geometry I need is already worked out inside getGrWeight, but only in passing. It adds the pipe depth to getDeltaHeight to get h, takes the tangent of the launch angle, and forms a bracket: the large triangle h*h*tana, less the pipe's circle, less the small triangle below the pipe. That bracket is an area, yet it is multiplied by grDensity in the same expression and never leaves the method. Anyone who wants the crater's size has to divide the density back out, which fails when the density is still zero, or repeat the formula.

I want the bracket to have one home, so I move it unchanged into getGrArea and let getGrWeight return grDensity times that. The alternative is to leave getGrWeight alone and copy the formula into a new getter, but then the mass and the reported area can drift apart the first time someone corrects one of them. Volume follows as the area times pipeLength. I use the full pipe length there rather than the rounded getLf, because the volume is meant to cover the whole length and rounding has no place in it.

The surface width belongs beside getDeltaHeight, since it depends on the same offset. The wedge's point lies h below the surface and each side leans out by the launch angle, so the opening is 2 * h * tan(angle). This agrees with the area term: half of that width times h is exactly h*h*tana. I do not rewrite the area in terms of the width, because regrouping the products could shift the last digits of the mass, and the speed calculation in DispersalGrCalc reads that mass.

Take depth 1, radius 0.5 and angle 45. Today, with grDensity at 1500, getGrWeight gives about 3129, and with grDensity unset it gives 0, so nothing about the size can be learned. With the new getters the area is about 2.086 and the width about 3.414 in both cases, and a pipeLength of 10 gives a volume of about 20.86. The mass is still about 3129 or 0. At 30 degrees the same pipe gives a width of about 2.309, so the opening narrows with the angle even though the height offset grows.

A very shallow pipe needs care. With depth 0, radius 0.5 and 45 degrees the bracket is about -0.328, because the circle is larger than the wedge around it. The mass already goes negative there, and I let area and volume do the same and say so in the comment, since clamping would change the mass. A test should pin the width at 30 and 45 degrees, the area with the density unset, the volume for a known length, and that the mass equals density times area. All three are plain derived getters with no new state, so existing callers have nothing to set.

@@ -168,6 +168,14 @@
         return pipeRadius / Math.sin(Math.toRadians(angle));
 	}
 
+	/**
+	 * Width of the crater opening at ground level: 2 * ( H + Δh ) * tg q
+	 */
+	public double getCraterWidth(){
+        // Depth 1 and radius 0.5 give about 2.309 at 30 degrees and about 3.414 at 45.
+        return 2 * (getPipeDepth() + getDeltaHeight()) * Math.tan(Math.toRadians(angle));
+	}
+
 	public double getGrDensity() {
 		return grDensity;
 	}
@@ -181,18 +189,32 @@
 	 * H - h<sub>0</sub>, Δh - h<sub>1</sub>
 	 */
 	public double getGrWeight(){
+        // grDensity defaults to 0, so unless setGrDensity is called the result is 0 and getSpeed0
+        // divides by zero.
+        return grDensity * getGrArea();
+	}
+
+	/**
+	 * Volume of the lifted ground over the whole pipe length.
+	 */
+	public double getGrVolume(){
+        return getGrArea() * pipeLength;
+	}
+
+	/**
+	 * Cross-section of the lifted ground, the bracket of the formula for getGrWeight.
+	 * Does not depend on grDensity. Negative when the pipe lies too shallow for its radius.
+	 */
+	public double getGrArea(){
         // Worked example: depth 1, radius 0.5, angle 45 give Δh ≈ 0.7071, h ≈ 1.7071, h0 ≈ 0.2071
-        // and tan = 1. The bracket is then about 2.914 − 0.785 − 0.043 ≈ 2.086, multiplied by
-        // grDensity.
+        // and tan = 1. The result is then about 2.914 − 0.785 − 0.043 ≈ 2.086.
         double h = getPipeDepth() + getDeltaHeight();
         double h0 = getDeltaHeight() - pipeRadius;
 
         double a = Math.toRadians(angle);
         double tana = Math.tan(a);
 
-        // grDensity defaults to 0, so unless setGrDensity is called the result is 0 and getSpeed0
-        // divides by zero.
-        return grDensity * (h*h* tana - Math.PI * pipeRadius * pipeRadius - h0*h0* tana);
+        return h*h* tana - Math.PI * pipeRadius * pipeRadius - h0*h0* tana;
 	}
 
 	public double getGasWeight() {
